When the vector is built from its text form, some tokens yield no object, and nothing afterwards tells the caller which ones. A '#' reference that is missing from the table quietly becomes a null entry. A value whose construction fails is printed to the console and then dropped. Callers that load a model need to find and report these tokens. Today they would have to scan the vector for nulls or read console output. After parsing, the vector should be able to report the rejected tokens in text order through getRejectedItems. Its parsing results must stay as they are.

The parsing constructor strips the outer characters of the text and walks the comma-separated tokens. A token whose trimmed form starts with '#' is handed straight to aTable.get and the result goes into the vector with addElement. Any other token is rejoined across quoted or bracketed commas and passed with aPersist to the IFCRELSERVICESBUILDINGS constructor, found by reflection. If that constructor throws, the catch block prints the exception and moves on.

That leaves two silent outcomes. Hashtable.get returns null for an unknown key, and Vector accepts null. So a dangling reference such as "#9" becomes a null element, with no message at all. A failed construction prints only the exception, not the token that caused it. The token itself is lost. A caller holding the finished vector from getServicedBySystems, or passing one to setServicesBuildings, cannot tell whether the model was complete.

I want the vector to remember these tokens and let callers ask for them. I do not want to change what the vector contains. Dropping the null entries or throwing on the first failure would look tidier. But either would change what existing callers get today, and the constructor's current contract is that parsing carries on past bad tokens. So the null stays in the vector, the console output stays, and the record sits beside both.

The record is a private Vector named rejectedItems. It holds the trimmed token text, in the order the tokens are met. It is created lazily by a small private helper, rememberRejected. That way the no-argument constructor and every vector that parses cleanly carry no extra object. I mark the field transient because this class is a Vector subclass and so is serializable. I do not want to change the serialized form of objects that may already be stored somewhere. After deserialization the field is therefore null. The public getRejectedItems treats null as "nothing rejected" and returns an empty Vector. It always returns a copy, so callers cannot alter the record through it. A convenience hasRejectedItems answers the common yes/no question without copying. The field is not part of Vector's element storage, so Vector's equality and element views are unaffected.

In the '#' branch, I look the key up once into a local. If the result is null, I remember the trimmed token, then add the looked-up value exactly as before. In the catch block, I only remember nOut when constructor is still null. The try block assigns constructor and then adds it to this vector before it touches aPersist. If aPersist.addElement is the call that throws, for instance with a null aPersist, the object is already in this vector. Calling that token rejected would be wrong. nOut is declared before the try in the same block, so it is in scope in the catch. The comment above the try must also say that the failed token is now remembered. The file header should describe the new query, since it currently lists everything the constructor does.

Take "(#3,#9)" with a table that holds only "#3". Today the result is the vector [object for #3, null], and nothing is printed. Afterwards the vector is the same two elements, and getRejectedItems returns ["#9"]. A token with surrounding blanks, such as " #9", is looked up and recorded in its trimmed form "#9". That matches the key used for the lookup.

Now take "(#3,$)". The "$" is not a reference, so it goes to the reflective constructor. That constructor probably rejects it; this still has to be checked against its parsing. If so, the exception is printed today and "$" is simply absent from the vector, which holds only the object for #3. Afterwards the output and the vector are identical, and getRejectedItems returns ["$"]. The same holds for a quoted or bracketed value. It is recorded after rejoining, as the single trimmed text that was passed to the constructor, not as its comma-split fragments.

Some failures are out of reach. The quote-rejoining loop calls nextToken without a guard and can throw out of the constructor itself; the Utils.reconst call may do the same. In those cases no object is returned, so there is nothing to query, and I leave that behaviour alone. The record also covers only this parsing pass. Elements added later through Vector's own methods are not checked.

A test should pin down four things. First, a missing reference yields a null element and a matching rejected entry. Second, a failing value is absent from both vectors but present in the rejected list. Third, the rejected list keeps text order across mixed failures. Fourth, a fully resolvable text and the no-argument constructor both report an empty list, and hasRejectedItems is false for them. It is also worth checking that mutating the returned copy leaves a second call to getRejectedItems unchanged.

@@ -3,7 +3,9 @@
  * at a time in text order. Tokens starting with '#' are looked up in the caller's table. Every
  * other token is first rejoined across quote- or bracket-spanning commas, then passed together
  * with aPersist to a reflectively found constructor. A successfully built object is added to this
- * vector and afterwards to aPersist.
+ * vector and afterwards to aPersist. Tokens that yield no object - '#' references missing from the
+ * table and values whose construction fails - are remembered in text order and can be queried
+ * with getRejectedItems once parsing is done.
  */
 package com.renlerex.sae.step.ifc2x;
 
@@ -17,8 +19,42 @@
     extends IFCRELCONNECTS_VECTOR
 {
 
+    /**
+     * Trimmed tokens from the parsed text that did not yield an object, in text order. Created on
+     * first use and not persisted.
+     */
+    private transient Vector rejectedItems;
+
     public IFCRELSERVICESBUILDINGS_VECTOR()
     {
+    }
+
+    /**
+     * Returns the trimmed tokens that did not yield an object while parsing: '#' references
+     * missing from the table and values whose construction failed. The returned vector is a copy
+     * and is empty if nothing was rejected.
+     */
+    public Vector getRejectedItems()
+    {
+        if (this.rejectedItems == null)
+            {
+            return new Vector();
+            }
+        return new Vector(this.rejectedItems);
+    }
+
+    public boolean hasRejectedItems()
+    {
+        return this.rejectedItems != null && !this.rejectedItems.isEmpty();
+    }
+
+    private void rememberRejected(final String item)
+    {
+        if (this.rejectedItems == null)
+            {
+            this.rejectedItems = new Vector();
+            }
+        this.rejectedItems.addElement(item);
     }
 
     public IFCRELSERVICESBUILDINGS_VECTOR(final String ifcString, final Hashtable aTable,
@@ -34,7 +70,13 @@
             String item = tokens.nextToken();
             if (item.trim().startsWith("#"))
                 {
-                this.addElement(aTable.get(item.trim()));
+                // an unknown reference still adds null, but is also remembered as rejected
+                final Object referenced = aTable.get(item.trim());
+                if (referenced == null)
+                    {
+                    this.rememberRejected(item.trim());
+                    }
+                this.addElement(referenced);
                 }
             else
                 {
@@ -66,7 +108,8 @@
                 try
                     {
                     // Construction failures of any kind are caught and printed. That item then
-                    // reaches neither vector, and parsing continues with the next token.
+                    // reaches neither vector, its trimmed text is remembered as rejected, and
+                    // parsing continues with the next token.
                     constructor = tClass.getConstructor(paramTypes).newInstance(
                             arguments);
                     this.addElement(constructor);
@@ -74,6 +117,10 @@
                     }
                 catch (final Exception e)
                     {
+                    if (constructor == null)
+                        {
+                        this.rememberRejected(nOut);
+                        }
                     System.out.println(e);
                     }
                 }
